When placing a course order fails at the network or server level, the payment screen gives no feedback at all: the buy button seems to do nothing. The user should be told that the order failed, with the reason when one is available.

pay() sends the order through one of two calls, chosen by whether address_id is set. Obtain.placeCourseOrder is used when an address is present and Obtain.placeCourseOrderOnline when it is not. Each call gets its own NewUrlCallback. Both success handlers pass the body to handlePayResult, and that path already shows the server's message through ToastUtils.showfToast when status is not "0". Both error(int errorCode, String errorMsg) handlers are empty, though. A request that fails before any reply arrives is therefore dropped silently. The user stays on the checkout screen with no sign that anything happened and may press buy again.

I want both error handlers to show a toast. It should say the order failed and add errorMsg when there is one. I use ToastUtils.showfToast because the file already uses it with PayMentActivity.this to show order problems. A failed order then looks like a rejected order. I considered moving the shared code into a private helper. That would add a third place to change for two short blocks, so I write the same few lines in each callback. Both branches of pay() must get the change. Otherwise failures on delivered courses and on online courses would still behave differently.

Edge cases: errorMsg may be null or empty, and joining it to the prefix as is would show "null" or a dangling colon. TextUtils.isEmpty decides between the detailed text and a plain "please retry" text. errorCode stays unused because no meaning for its values is defined here. The callbacks probably run on the main thread, since the success path in the same callbacks already shows toasts, so showing a toast there is safe. Nothing else changes: the success path, signing and the order arguments all stay the same.

Example: a failed order with errorMsg "timeout" shows nothing today. With the change it shows "下单失败：timeout". A failure with a null errorMsg shows "下单失败，请稍后重试". A test should drive both pay() branches, one with address_id set and one without, into error() and check the toast text in each case.

@@ -464,6 +464,11 @@
 
                 @Override
                 public void error(int errorCode, String errorMsg) {
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        ToastUtils.showfToast(PayMentActivity.this, "下单失败，请稍后重试");
+                    } else {
+                        ToastUtils.showfToast(PayMentActivity.this, "下单失败：" + errorMsg);
+                    }
                 }
             });
 
@@ -480,7 +485,11 @@
 
                 @Override
                 public void error(int errorCode, String errorMsg) {
-
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        ToastUtils.showfToast(PayMentActivity.this, "下单失败，请稍后重试");
+                    } else {
+                        ToastUtils.showfToast(PayMentActivity.this, "下单失败：" + errorMsg);
+                    }
                 }
             });
 
